When the server sends no content length, the download dialog shows a horizontal bar that sits at 0 for the whole download, so it looks frozen. In that case the dialog should show that work is in progress. Downloads of known size should keep their percentage display.

The task reads the entity length with getContentLength and only publishes a percentage inside the read loop when totalLen > 0. The existing comment already says that a negative value means the length is unknown and that progress is then never published. The dialog is built in onPreExecute with setIndeterminate(false) and STYLE_HORIZONTAL, so with a chunked or length-less response the user sees an empty bar until the task finishes. The length is only known on the worker thread, so onPreExecute cannot decide the bar style up front.

I want the worker to tell the UI thread once that the size is unknown. Then onProgressUpdate can switch the dialog to indeterminate. The existing publishProgress channel is the natural way to do this: it already runs onProgressUpdate on the UI thread. A negative value can never be a real percentage, so a single publishProgress(-1) right after the length is read is unambiguous. I prefer this to publishing something on every chunk, which would only call setIndeterminate repeatedly. It also beats showing a byte count as the dialog message, because the dialog is created without a message and adding one later is not reliable. The check uses totalLen <= 0, the exact complement of the loop's totalLen > 0. The two branches therefore never both apply.

With a zero length the loop does not run, so switching to indeterminate just before the dialog is dismissed does no harm. onPostExecute still dismisses mPD the same way, and nothing else reads the progress value. The percentage path stays as it is. The comment on the length and the comment on onProgressUpdate both need to state that a negative value now means "unknown length". A test should check two things: a response without a length leads to exactly one negative progress value and an indeterminate dialog, and a sized response still yields percentages only.

Example: for a chunked response, getContentLength gives -1. Today no progress is ever published and the bar stays at 0. With the change, -1 is published once and the bar animates. For a response of 1,048,576 bytes, after 262,144 bytes both versions publish 25 and setProgress(25) is called.

@@ -191,9 +191,12 @@
 					CountingInputStream inputStream = null;
 					try {
 
-						// A negative value means the length is unknown; progress is then never
-						// published.
+						// A negative value means the length is unknown; no percentage is then
+						// published and the dialog is switched to an indeterminate bar instead.
 						long totalLen = getResponseEntity.getContentLength();
+						if (totalLen <= 0) {
+							publishProgress(-1);
+						}
 						inputStream = new CountingInputStream(
 								getResponseEntity.getContent(),
 								IO_BUFFER_LARGE_SIZE);
@@ -271,8 +274,14 @@
 
 		@Override
 		public void onProgressUpdate(Integer... values) {
-			// values[0] is a 0–100 percentage, matching ProgressDialog's default maximum of 100.
-			mPD.setProgress(values[0]);
+			// values[0] is a 0–100 percentage, matching ProgressDialog's default maximum of 100,
+			// or a negative value when the server sent no usable length.
+			if (values[0] < 0) {
+				// Without a total the bar cannot fill, so it animates instead of sitting at 0.
+				mPD.setIndeterminate(true);
+			} else {
+				mPD.setProgress(values[0]);
+			}
 		}
 
 		@Override
